In Tracks, the code that reads a track back from a Parcel is hard to check against the code that writes it. Values are passed to the constructor by position, so a long run of identical string reads does not show which field each one fills. The count-then-items handling of the two lists is also spelled out twice on each side. Please remove this repetition and make it clear at a glance which field every read belongs to. The parcel layout, the order of values, the resulting lists and the failure on a null string must all stay as they are.

Tracks implements Parcelable by hand, so its correctness rests on two sequences matching: the writes in writeToParcel and the reads in Creator.createFromParcel. The header comment says that the two must always change together. The present code makes that rule hard to follow, because the reading side does not say what it is reading.

createFromParcel calls the Tracks constructor with positional arguments. After popularity come seven consecutive parcel.readString()!! calls, for category_id, playlist_name, youtube_link, playlist_url, playlist_id, album_name and album_url. To find out which call fills playlist_url, I have to count down the calls and then count down the constructor parameters. The compiler cannot help, since all of these are strings and any permutation of them type-checks.

The second weakness is the list handling. On the writing side, album_images and artist_info each write their size and then loop over their items. On the reading side, each list has its own arrayListOf, repeat and createFromParcel nest. These are four hand-written blocks for one simple layout, and only the album_images blocks carry the comments that explain it. A later adjustment to that layout would have to be made in every block to stay consistent.

I want the list layout described once for writing and once for reading, with the two descriptions next to each other. Two private extension functions on Parcel do this. writeItems takes a List<Parcelable> and the flags, writes the size and lets each item write itself. readItems takes a Parcelable.Creator, reads the count and collects that many items. The existing explanatory comments move onto these functions, where they apply to both lists.

On the reading side I switch the constructor call to named arguments. Each read then names its target, so youtube_link = parcel.requireString() can be compared directly with the matching write. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameter declarations. As I list them in the same order as today, the parcel is consumed in exactly the same sequence.

That evaluation rule also affects the documentation. The comment on writeToParcel says that the write order mirrors the constructor parameter order used in createFromParcel. With named arguments, what counts is the order of the arguments at the call, so the comment should say that. The comment on Creator says that values are read positionally and that a null throws at the !!, which also needs rewording once the names are there and the !! sits in a helper.

The repeated readString()!! becomes requireString, a third small private function. It still uses !!, so a null string still ends in a NullPointerException. I do not replace it with an empty string. That would be more lenient, but it would hide a mismatch between writer and reader, and the existing comment states explicitly that no default is given. Only the place of the throw moves, by one stack frame.

An obvious alternative is to let the parcelize plugin generate everything, since the code already calls parcelableCreator from kotlinx.parcelize. I decide against it here. Creator is a public nested class and CREATOR is an explicit public field, and generated code would replace both. I would also have to verify that the generated layout matches the current one. The aim is only to make the hand-written code easier to check, so I keep its public shape and its format.

Another option is to make readItems an inline function with a reified type parameter and call parcelableCreator inside it. Passing the creator as an argument is simpler and safer. parcelableCreator<CategoryIcons>() and parcelableCreator<ArtistInfo>() stay calls with concrete types, just as they are now, and the helper remains an ordinary generic function without any dependency on how the creator is obtained.

Take a track with two album_images and an empty artist_info. The present code writes the int 2, then the contents of both images, then the int 0, and then nativeAdString. With writeItems the first call writes 2 and the same two items, the second call writes 0 and loops over nothing, and nativeAdString follows as before. On reading, the present repeat runs twice for the images and not at all for the artists. readItems does the same and returns a list of two and an empty list.

Now take a parcel in which the string for album_name is null. Today the corresponding parcel.readString()!! throws a NullPointerException before either list is read. With the new code, album_name = parcel.requireString() throws the same exception at the same point in the sequence, because album_url and both lists come later in the argument list. So the failure does not move to another field, and no partly filled Tracks is returned.

The runtime type of the lists deserves care. The present code builds them with arrayListOf, so a restored track holds ArrayList instances. readItems declares List<T> as its return type but still creates the list with arrayListOf, so anything that depends on the concrete type probably keeps working. The flags are still handed to each item unchanged, and items still write themselves inline, without the class name that a tagged Parcelable would store.

The helpers are private and live at file level, so nothing new becomes available to other code. The constructor itself is untouched, which matters because the native ad adapter creates an empty model with Tracks(), and that call keeps compiling with the same result. The sibling models CategoryIcons and ArtistInfo need no adjustment either, since they are used through the same writeToParcel and createFromParcel methods as before.

A test should pin down the round trip with a distinct value in every field, so that two swapped strings cannot go unnoticed. It should use lists of different lengths, for example two images and one artist, and also cover both lists being empty. After reading, the parcel's position should equal its position at the end of the write, which shows that nothing is left over. A further case can feed a null string and expect the NullPointerException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * with defaults so that missing keys leave empty strings, zero and empty lists. It is made
  * Parcelable by hand: writeToParcel flattens the fields in a fixed order, and the nested Creator,
  * exposed as CREATOR, rebuilds a Tracks by reading that same sequence back, so the two must always
- * change together.
+ * change together. The list fields share one layout, a count followed by the items, which
+ * writeItems and readItems at the end of the file define.
  */
 package com.pellenex.freelivetv.movies.models.music
 
@@ -63,7 +64,8 @@
 ) : Parcelable {
 
     /**
-     * Write order mirrors the constructor parameter order used in Creator.createFromParcel;
+     * Write order mirrors the order in which Creator.createFromParcel lists its named arguments,
+     * because Kotlin evaluates them as listed, whatever the constructor's own parameter order is;
      * adding, removing or reordering a field here without matching it there shifts every later
      * read.
      */
@@ -80,16 +82,8 @@
         parcel.writeString(playlist_id)
         parcel.writeString(album_name)
         parcel.writeString(album_url)
-        // The size is written before the items so the reader knows how many CategoryIcons to read;
-        // each item writes itself inline rather than as a tagged Parcelable.
-        parcel.writeInt(album_images.size)
-        album_images.forEach { icons ->
-            icons.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(artist_info.size)
-        artist_info.forEach { info ->
-            info.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(album_images, flags)
+        parcel.writeItems(artist_info, flags)
         // Written last, so it is read last, after both list blocks have been consumed.
         parcel.writeString(nativeAdString)
     }
@@ -99,37 +93,27 @@
     }
 
     /**
-     * Reads values positionally; a readString that returns null here throws at the !! rather than
-     * yielding a default.
+     * Reads values in the order they were written and assigns each to its property by name; a null
+     * string throws in requireString rather than yielding a default.
      */
     class Creator : Parcelable.Creator<Tracks> {
         override fun createFromParcel(parcel: Parcel): Tracks {
             return Tracks(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                arrayListOf<CategoryIcons>().apply {
-                    // The stored count drives the loop, so for example a count of 2 reads two
-                    // CategoryIcons, and a count of 0 leaves the list empty.
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<CategoryIcons>().createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<ArtistInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<ArtistInfo>().createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!
+                duration_ms = parcel.readInt(),
+                track_url = parcel.requireString(),
+                track_id = parcel.requireString(),
+                track_name = parcel.requireString(),
+                popularity = parcel.readInt(),
+                category_id = parcel.requireString(),
+                playlist_name = parcel.requireString(),
+                youtube_link = parcel.requireString(),
+                playlist_url = parcel.requireString(),
+                playlist_id = parcel.requireString(),
+                album_name = parcel.requireString(),
+                album_url = parcel.requireString(),
+                album_images = parcel.readItems(parcelableCreator<CategoryIcons>()),
+                artist_info = parcel.readItems(parcelableCreator<ArtistInfo>()),
+                nativeAdString = parcel.requireString()
             )
         }
 
@@ -143,3 +127,34 @@
         val CREATOR: Parcelable.Creator<Tracks> = Creator()
     }
 }
+
+/**
+ * Reads a string for a non-null property; a null throws a NullPointerException instead of being
+ * replaced by a default.
+ */
+private fun Parcel.requireString(): String {
+    return readString()!!
+}
+
+/**
+ * Writes the number of items before the items themselves, so that [readItems] knows how many to
+ * read. Each item writes itself inline rather than as a tagged Parcelable.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list stored by [writeItems]. The stored count drives the loop, so for example a
+ * count of 2 reads two items with [creator], and a count of 0 returns an empty list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
